A serving unit's gram weight is required, but only its presence is checked. A unit whose gramsPerUnit is zero, negative, infinite or not a number is accepted like any other and passed on to the food log, where it cannot describe a real portion. Such a unit should be refused with an IllegalArgumentException that names the unit and the bad value, both when it is decoded and when it is constructed directly. This means that data containing one no longer decodes, just as when the weight is missing. Missing-field errors and units with a finite weight above zero must behave as they do today.

The constructor of ServingUnitDto treats gramsPerUnit as mandatory, but the only thing it asks is whether the field was read. It tests seen & 7 against 7, hands over to U_2.f when one of the low three bits is clear, and otherwise stores whatever number it was given. Nothing between that test and the assignment looks at the number itself, so the presence of a weight is enforced while its meaning is not.

That matters because the field says how many grams one unit stands for. A cup of 0.0 grams makes any amount of cups weigh nothing, a negative weight would lower a total when it is added, and NaN spoils every sum it enters. None of these raises an error at the point where it happens. The result is a number that is wrong in a quiet way, which is harder to trace than a refusal at the boundary.

I know that FoodLogViewModel copies id, labelFa, gramsPerUnit and isDefault from this object straight into a ServingUnit, with no test on the weight in that expression. RecipeMapper also walks over these objects. ServingUnit may have some check of its own, which would have to be looked up, but two separate readers are a good reason to settle the question once, before either of them gets the object.

Take an input with id "cup", labelFa "Cup" and gramsPerUnit 0, and no isDefault. Decoding arrives at the constructor with seen equal to 7. Today 7 & 7 is 7, so the presence test passes, the weight is stored as 0.0 and isDefault becomes false because bit 8 is clear. With the new rule the presence test still passes, then 0.0 > 0.0 is false, and construction stops with "Serving unit 'cup' has gramsPerUnit 0.0, expected a finite number above zero".

A second input has id "slice", gramsPerUnit -30 and isDefault true, so seen is 15. Today that gives a complete default unit weighing -30.0 grams. Afterwards it fails in the same way, with the message naming slice and -30.0. If the same unit carries 30 instead, both the old and the new lines build it with 30.0 and keep the flag as true, since the comparison holds and the number is finite.

The order of the two tests is the part I want to get right. The decoder starts its local gramsPerUnit at 0.0, which is itself an unusable weight. If the value were examined first, an input with id and labelFa but no weight would be reported as having a weight of 0.0, which is untrue. With the mask tested first, seen is 3, 3 & 7 is 3, and U_2.f still gets to report the missing field exactly as now.

I put the rule in the constructor rather than at the point in the decode loop where the weight is read. deserialize finishes by calling this constructor, so decoding is covered without a second check, and the constructor is public, so anything that builds a unit directly falls under the same rule. A check in the loop would also run before it is known whether the id has been read, and the id is what makes the message useful.

Replacing a bad weight with some default is the tempting soft option, and I reject it. There is no neutral gram weight: 1.0 or 100.0 would look plausible and be invented, and the user would log food against it. isDefault can fall back to false because false is a sensible reading of an absent flag. A weight has no such reading, which is presumably why it is mandatory in the first place.

Quietly dropping the bad unit would be gentler, but it cannot be done here. FoodDto passes this serializer into another one, probably as the element serializer of its list of units, and an element serializer either returns a value or fails. Skipping an element is a decision for whoever owns the list. So one bad unit makes the surrounding data fail to decode, which is a real cost, though it is what a unit with no weight at all already causes.

For the exception I choose IllegalArgumentException. It is the ordinary Java answer to a constructor argument outside its range, and kotlinx.serialization documents it as a possible outcome when decoded input is not a valid instance of the type. One point still has to be checked: error handling around the network calls that catches only the library's narrower SerializationException would let this one through, so those handlers should be read before release.

The test itself is written as grams > 0.0 together with a check that the value is not infinite. Phrasing it as what is allowed is deliberate. NaN makes every ordering comparison false, so it fails the first half without a case of its own, whereas a test for grams <= 0.0 would let it slip past. Negative zero is not above zero either, so both zeros are refused, and negative infinity fails along with the other negative numbers.

I set no upper bound and no minimum above zero. A pinch of salt may weigh a fraction of a gram and a whole melon several thousand, and any limit I picked would be a guess about the catalogue. The rule only excludes numbers that cannot be a weight at all. Even Double.MIN_VALUE passes, which is absurd as a portion but not something this class can judge.

One comment in equals needs attention. It explains Double.compare by saying that NaN equals NaN and that 0.0 differs from -0.0. Once no instance can hold any of those values, the explanation describes cases that never occur. The comparison can stay as it is, because for the remaining numbers it agrees with ==, but the comment has to say that. The description of the class and of the constructor should state the new rule as well.

Tests should build units with 0.0, -0.0, -30.0, NaN and both infinities and expect IllegalArgumentException for each, with the id and the value in the message for at least one. A fractional weight such as 0.5 and an ordinary 240.0 should still be stored unchanged. The most valuable case is the decoded input without gramsPerUnit, which must keep reporting a missing field. A decoded weight of zero should be tried too, to prove that the rule holds on that path.

@@ -1,9 +1,10 @@
 /*
  * Describes a serving unit as an id, a label, a gram weight per unit and a default flag, and
  * carries its own kotlinx.serialization serializer. The first three fields are required, while
- * isDefault may be absent and then falls back to false. Decoding records each field index it reads
- * in a bit mask that the synthetic constructor checks. Encoding may leave out a false isDefault,
- * and decoding that output still restores false.
+ * isDefault may be absent and then falls back to false. The gram weight must also be a finite
+ * number above zero, and a unit with any other weight can be neither built nor decoded. Decoding
+ * records each field index it reads in a bit mask that the synthetic constructor checks. Encoding
+ * may leave out a false isDefault, and decoding that output still restores false.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -39,17 +40,32 @@
     public final String id;
     public final boolean isDefault;
     public final String labelFa;
+    /**
+     * Weight in grams of one unit. Always finite and above zero, because the constructor refuses
+     * everything else, so readers can multiply or divide by it without a check of their own.
+     */
     public final double gramsPerUnit;
 
     /**
      * seen bits: 1 is id, 2 is labelFa, 4 is gramsPerUnit and 8 is isDefault, and only the low
      * three are mandatory. For example, input with id and labelFa but no gramsPerUnit gives 3; 3 &
      * 7 is 3, so construction goes to U_2.f and does not finish.
+     *
+     * Presence is checked before the weight itself. For example, seen 7 with a gramsPerUnit of
+     * 0.0 passes the mask and is then refused as an unusable weight, while seen 3 is always
+     * reported as a missing field, whatever gramsPerUnit holds.
+     *
+     * @throws IllegalArgumentException if gramsPerUnit is zero, negative, infinite or NaN
      */
     public ServingUnitDto(int seen, String id, String labelFa, double gramsPerUnit, boolean isDefault) {
         if (7 != (seen & 7)) {
             U_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bit 4 is known to be set here, so the decoder's 0.0 placeholder is never mistaken for a
+        // weight that was really sent.
+        if (!isUsableWeight(gramsPerUnit)) {
+            throw new IllegalArgumentException(unusableWeightMessage(id, gramsPerUnit));
         }
         this.id = id;
         this.labelFa = labelFa;
@@ -63,6 +79,26 @@
         }
     }
 
+    /**
+     * Tells whether a number can be the gram weight of one unit. There is no upper limit and no
+     * minimum above zero, since units range from a pinch to a whole fruit. For example, 0.5 and
+     * 240.0 are usable, while 0.0, -30.0 and NaN are not.
+     */
+    private static boolean isUsableWeight(double grams) {
+        // Stated as what is allowed, so that NaN, which fails every comparison, is refused along
+        // with both zeros and all negative numbers.
+        return grams > 0.0 && !Double.isInfinite(grams);
+    }
+
+    /**
+     * Names the unit by its id, because the data being decoded may hold many units and only one
+     * of them needs to be wrong for decoding to fail.
+     */
+    private static String unusableWeightMessage(String id, double grams) {
+        return "Serving unit '" + id + "' has gramsPerUnit " + grams
+                + ", expected a finite number above zero";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,7 +115,8 @@
         if (!j.b(labelFa, dto.labelFa)) {
             return false;
         }
-        // Double.compare rather than ==, so NaN counts as equal to NaN, and 0.0 differs from -0.0.
+        // No instance holds NaN or a zero of either sign, the only values on which Double.compare
+        // and == disagree, so this is plain numeric equality.
         if (Double.compare(gramsPerUnit, dto.gramsPerUnit) != 0) {
             return false;
         }
@@ -130,6 +167,8 @@
             boolean isDefault = false;
             String id = null;
             String labelFa = null;
+            // 0.0 is not a usable weight, but it is never judged as one: if bit 4 stays clear, the
+            // constructor reports the missing field before it looks at the weight.
             double gramsPerUnit = 0.0;
             int decoding = 1;
             while (decoding != 0) {
@@ -163,6 +202,8 @@
                 decoding = 0;
             }
             compositeDecoder.p(descriptor);
+            // The constructor checks both the mask and the weight, so a unit with an unusable
+            // gramsPerUnit fails here, just as one without gramsPerUnit does.
             return new ServingUnitDto(seen, id, labelFa, gramsPerUnit, isDefault);
         }
 
